Paging through article results misbehaves in several ways. When a later page fails to load, every row already shown disappears, the whole list switches to the error state, and the pagination flag is never cleared, so further pages are blocked. A page requested for an older phrase can still land after a new search and get appended to the wrong results. A listing started after a search does not supersede that search, and two searches in the same millisecond both count as newest. Replies from superseded requests should be ignored, and a failed page should leave loaded rows intact and retryable.

The presenter runs three kinds of request. fetchArticles and searchArticles both produce a first page that replaces the list. fetchMoreArticles appends a later page. Only searchArticles has any protection against stale replies. It stamps itself with System.currentTimeMillis() on subscribe, copies that stamp into latestRequestTimestamp, and filters its reply with isNotOlderThan, which is a >= comparison. Neither fetchArticles nor fetchMoreArticles takes part in that scheme at all.

The most visible fault is in the pagination error path. fetchMoreArticles passes 0, not nextPageNumber, to onFetchArticlesError. That method therefore treats a failed page 2 exactly like a failed first page. It calls articlesRecyclerAdapter.clearItems() and sets LoadingContentErrorState.ERROR, and its trailing pageNumber > 0 check never fires, so paginationLoading stays true. The fragment only asks for more when nextPage > 0 and isPaginationLoading() is false. Nothing in the presenter hides the loading row on failure either, because only onFetchArticlesSuccess calls showLoadingRow(false).

Here is a concrete case. Twenty rows are shown and page 2 fails. Today the adapter is emptied, the screen shows the error state, and paginationLoading is still true. Those twenty articles are still in the cached list, but they are no longer shown. After the change, the twenty rows stay, the content state is untouched, and the loading row is hidden. paginationLoading becomes false, and a snackbar appears only if the network is gone. setNextPage is not called on failure, so the previous next page number survives. That number should let the fragment ask for the same page again.

The second fault is that pagination has no notion of which list it extends. Suppose page 2 of "a" is in flight when the user types "ab". The "ab" first page arrives, and then the "a" page arrives. onFetchArticlesSuccess with a page number above zero appends those articles to the "ab" results and calls setNextPage and updateTotalCount with the stale meta.

The third fault is that fetchArticles never touches latestRequestTimestamp. Say a search for "a" subscribes at 100 ms, then the phrase is cleared and the unfiltered listing subscribes. The latest stamp stays at 100. If the "a" reply arrives after the listing, it passes 100 >= 100 and overwrites the listing. The fourth fault is that two searches subscribed in the same millisecond share a stamp, so both pass the >= check. Whichever reply arrives last wins, whether or not it belongs to the newer search.

I considered patching the timestamp scheme with a strict comparison or with nanoTime. A strict comparison would drop the newest request too, since its stamp equals the latest. A finer clock still cannot rule out ties and does nothing for pagination. What these requests really share is a list generation, not a time. So I am replacing RequestTimestamp with a RequestTicket that holds a generation number, checked against a latestRequestGeneration counter on the presenter. issue() increments the counter and claims the new value. adoptLatest() joins the current value without superseding anything. isCurrent() requires an exact match, so only one first-page request can ever be current.

Unsubscribing older subscriptions would be another way to cancel stale work, but the subscriptions live in the fragment's compositeSubscription. The presenter cannot rely on the fragment doing that for every path. Keeping the guard inside the Observables covers every caller.

Both fetchArticles and searchArticles now issue their ticket in doOnSubscribe, through a small startNewGeneration helper. They filter the reply on isCurrent() and report errors to the screen only while current. The issue stays in doOnSubscribe rather than at build time, as the existing stamp did, so the order of subscription decides which request is newest. Take "a" and then "ab" on a fresh presenter: "a" gets generation 1 and "ab" gets 2. The "a" reply fails 1 == 2 and is dropped, however close together the two subscriptions were. The listing-after-search case works the same way, because the listing bumps the generation past the search's.

fetchMoreArticles adopts the latest generation when it builds its request. It sets paginationLoading at that same moment, and the fragment subscribes straight away. Its reply is filtered on isCurrent(). Its error path now passes nextPageNumber, and only while current. A page that belongs to a superseded list can no longer append rows or overwrite the total count and next page.

Dropping a stale page means its own callbacks never clear paginationLoading or hide the loading row. So startNewGeneration also sets paginationLoading to false and calls showLoadingRow(false). Any page still in flight at that point belongs to the list being replaced, and the flag must not block paging of the new list. This also hides a stale loading row when the new first page comes back empty. In that case onFetchArticlesSuccess returns before its own showLoadingRow(false). A newer page request started after the new generation sets the flag itself, and no stale reply can clear it.

onFetchArticlesError now sends page numbers above zero to a private onFetchMoreArticlesError and returns. That method clears paginationLoading and hides the loading row. It sends unauthorised errors to onAuthenticationError as before, and otherwise shows the no-network snackbar only when the network is unavailable. The first-page branch keeps its existing behaviour. The now-unreachable trailing pageNumber check goes away. SentryWrapper is still notified in both the doOnError lambdas and onFetchArticlesError, as it is today. That duplication is not part of this task.

The counter is read and written only in doOnSubscribe, in fetchMoreArticles when it builds its request, and after observeOn(AndroidSchedulers.mainThread()). The existing doOnSubscribe blocks already update the screen, so subscription probably happens on the main thread, and no synchronisation is needed. A fresh ticket holds NO_REQUEST_GENERATION, which is -1, while the counter starts at 0. An unissued first-page ticket can therefore never look current. A page adopted before any first request gets 0 and still counts as current, which matches today's behaviour.

The comments need to follow. The file header, the field documentation, the method documentation and the inner class comments all describe timestamps. They also say paginationLoading is cleared only by callbacks given a page above zero, which stops being true.

Tests should pin down several cases. A failed page 2 keeps the rows, hides the loading row, leaves the state alone and clears paginationLoading. An unauthorised page error still reaches onAuthenticationError without clearing rows. Of two searches subscribed back to back, only the second reply and error reach the screen, even with an identical clock. A listing subscribed after a search drops the search's reply. A page built before a new search neither appends nor changes the next page, and the new search resets paginationLoading.

@@ -3,8 +3,9 @@
  * adapter and its screen. Each of the three request methods returns an Observable that does
  * nothing until subscribed. Their next and error callbacks feed onFetchArticlesSuccess or
  * onFetchArticlesError. The articles list handed in is shared state: it is cleared and refilled in
- * place, and fetchOrDisplayArticles replays it. A timestamp pair lets only the newest search
- * change the screen, and paginationLoading tracks whether a page request is in flight.
+ * place, and fetchOrDisplayArticles replays it. Every first-page request starts a new list
+ * generation when subscribed, and a reply for any page changes the screen only while its
+ * generation is still the latest. paginationLoading tracks whether a page request is in flight.
  */
 package io.intercom.android.conversation.inputs.articles;
 
@@ -49,13 +50,20 @@
      */
     private final List<Article> articles;
     /**
-     * Subscription time of the most recent search, compared against each search's own stamp to
-     * drop stale replies.
-     */
-    private final RequestTimestamp latestRequestTimestamp = new RequestTimestamp();
-    /**
-     * Set as soon as fetchMoreArticles builds a request. Cleared only by a success or error
-     * callback given a page number above zero.
+     * Generation held by a ticket that has not been issued or adopted yet. It never matches
+     * latestRequestGeneration, so such a ticket always counts as stale.
+     */
+    private static final long NO_REQUEST_GENERATION = -1;
+    /**
+     * Generation of the list currently shown or being loaded. Bumped each time fetchArticles or
+     * searchArticles is subscribed and compared against each request's own ticket to drop stale
+     * replies. Only read or written on the main thread.
+     */
+    private long latestRequestGeneration = 0;
+    /**
+     * Set as soon as fetchMoreArticles builds a request. Cleared by a success or error callback
+     * given a page number above zero, and whenever a new first-page request is subscribed, since
+     * any page still in flight then belongs to a superseded list.
      */
     boolean paginationLoading;
 
@@ -91,46 +99,55 @@
     }
 
     /**
-     * Unfiltered listing, always handled as page 0, so its result replaces whatever is shown.
+     * Unfiltered listing, always handled as page 0, so its result replaces whatever is shown. It
+     * supersedes every search and page request subscribed before it.
      */
     Observable<ArticleList> fetchArticles() {
+        RequestTicket requestTicket = new RequestTicket();
         // observeOn comes before doOnNext and doOnError so those callbacks, which touch views, run
         // on the main thread.
         return v3eInterface.listArticles(appId, conversationId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> screen.updateLoadingContentErrorState(LoadingContentErrorState.LOADING))
+                .doOnSubscribe(() -> {
+                    startNewGeneration(requestTicket);
+                    screen.updateLoadingContentErrorState(LoadingContentErrorState.LOADING);
+                })
+                // drop a listing superseded by a newer search or listing
+                .filter(articleList -> requestTicket.isCurrent())
                 .doOnNext(articleList -> onFetchArticlesSuccess(articleList, 0))
                 .doOnError(throwable -> {
                     SentryWrapper.notify(throwable);
-                    onFetchArticlesError(throwable, 0);
+                    if (requestTicket.isCurrent()) {
+                        onFetchArticlesError(throwable, 0);
+                    }
                 });
     }
 
     /**
-     * Searches by phrase and lets only the newest subscribed search update the screen.
+     * Searches by phrase and lets only the newest subscribed first-page request update the
+     * screen.
      */
     Observable<ArticleList> searchArticles(String phrase) {
-        // Example: "a" subscribes at 100 ms and "ab" at 150 ms, so latest becomes 150. The "a"
-        // reply fails 100 >= 150 and is dropped, while "ab" passes 150 >= 150.
-        RequestTimestamp requestTimestamp = new RequestTimestamp();
+        // Example on a fresh presenter: "a" subscribes first and is issued generation 1, then
+        // "ab" subscribes and is issued 2. The "a" reply holds 1 while the latest is 2 and is
+        // dropped, while "ab" matches 2 and passes, however close together they subscribed.
+        RequestTicket requestTicket = new RequestTicket();
         return v3eInterface.searchArticles(appId, conversationId, phrase)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
-                    // Stamped on subscribe, not when the Observable is built, so the order of
-                    // subscription decides which search counts as newest.
-                    long timestamp = System.currentTimeMillis();
-                    requestTimestamp.setTimestamp(timestamp);
-                    latestRequestTimestamp.setTimestamp(timestamp);
+                    // Issued on subscribe, not when the Observable is built, so the order of
+                    // subscription decides which request counts as newest.
+                    startNewGeneration(requestTicket);
                     screen.updateLoadingContentErrorState(LoadingContentErrorState.LOADING);
                 })
-                // drop responses superseded by a newer search
-                .filter(articleList -> requestTimestamp.isNotOlderThan(latestRequestTimestamp))
+                // drop responses superseded by a newer search or listing
+                .filter(articleList -> requestTicket.isCurrent())
                 .doOnNext(articleList -> onFetchArticlesSuccess(articleList, 0))
                 .doOnError(throwable -> {
                     SentryWrapper.notify(throwable);
-                    // A superseded search's failure is still reported to SentryWrapper but leaves
+                    // A superseded request's failure is still reported to SentryWrapper but leaves
                     // the screen state untouched.
-                    if (requestTimestamp.isNotOlderThan(latestRequestTimestamp)) {
+                    if (requestTicket.isCurrent()) {
                         onFetchArticlesError(throwable, 0);
                     }
                 });
@@ -138,27 +155,52 @@
 
     /**
      * Requests a later page for the same phrase. The loading row is shown at subscription and
-     * hidden by onFetchArticlesSuccess.
+     * hidden by onFetchArticlesSuccess or onFetchArticlesError. The page belongs to the list
+     * generation that is current when it is built, and its reply and failure are ignored once a
+     * newer first-page request has been subscribed.
      */
     Observable<ArticleList> fetchMoreArticles(String phrase, int nextPageNumber) {
         paginationLoading = true;
+        RequestTicket requestTicket = new RequestTicket();
+        requestTicket.adoptLatest();
         return v3eInterface.searchArticles(appId, conversationId, phrase, nextPageNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> articlesRecyclerAdapter.showLoadingRow(true))
+                // drop a page that would extend a list already replaced
+                .filter(articleList -> requestTicket.isCurrent())
                 .doOnNext(articleList -> onFetchArticlesSuccess(articleList, nextPageNumber))
                 .doOnError(throwable -> {
                     SentryWrapper.notify(throwable);
-                    onFetchArticlesError(throwable, 0);
+                    if (requestTicket.isCurrent()) {
+                        onFetchArticlesError(throwable, nextPageNumber);
+                    }
                 });
     }
 
     /**
+     * Issues the ticket a new generation and drops the pagination state left by the list it
+     * supersedes, so a page still in flight can neither append to the new list nor block paging
+     * through it.
+     */
+    private void startNewGeneration(RequestTicket requestTicket) {
+        requestTicket.issue();
+        paginationLoading = false;
+        articlesRecyclerAdapter.showLoadingRow(false);
+    }
+
+    /**
      * Unauthorised errors go to the screen's authentication handler and leave the rows as they
-     * are. Other errors clear the adapter and show the error state, plus a snackbar only when no
-     * network is available.
+     * are. Other first page errors clear the adapter and show the error state, plus a snackbar
+     * only when no network is available. A failed later page is handled by
+     * onFetchMoreArticlesError instead.
      */
     void onFetchArticlesError(Throwable e, int pageNumber) {
         SentryWrapper.notify(e);
+        if (pageNumber > 0) {
+            onFetchMoreArticlesError(e);
+            return;
+        }
+
         if (ErrorHandler.isUnauthorised(e)) {
             screen.onAuthenticationError();
         } else {
@@ -168,14 +210,28 @@
             articlesRecyclerAdapter.clearItems();
             screen.updateLoadingContentErrorState(LoadingContentErrorState.ERROR);
         }
-
-        if (pageNumber > 0) {
-            paginationLoading = false;
-        }
-    }
-
-    /**
-     * Page 0 replaces both the cache and the adapter, while any other page number appends.
+    }
+
+    /**
+     * Handles a failed later page without touching the rows from earlier pages or the content
+     * state. The loading row is hidden and paginationLoading cleared, and the next page number
+     * set by the last successful page stays, so a later request can ask for the same page again.
+     * Unauthorised errors still go to the screen's authentication handler, and a snackbar is
+     * shown only when no network is available.
+     */
+    private void onFetchMoreArticlesError(Throwable e) {
+        paginationLoading = false;
+        articlesRecyclerAdapter.showLoadingRow(false);
+        if (ErrorHandler.isUnauthorised(e)) {
+            screen.onAuthenticationError();
+        } else if (!NetworkUtils.isNetworkAvailable(screen.getContext())) {
+            screen.showSnackBar(R.string.no_network_connection);
+        }
+    }
+
+    /**
+     * Page 0 replaces both the cache and the adapter, while any other page number appends. The
+     * request methods only call it for replies that still belong to the latest list generation.
      * Example: 20 items cached and page 2 brings 10, so articles grows to 30 and the 10 new rows
      * are added.
      */
@@ -224,25 +280,33 @@
     }
 
     /**
-     * Holds a millisecond stamp. A new instance starts at 0, so until stamped it counts as older
-     * than any stamped one.
-     */
-    private class RequestTimestamp {
-
-        private long timestamp;
-
-        private void setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
-        }
-
-        private long getTimestamp() {
-            return timestamp;
-        }
-
-        private boolean isNotOlderThan(RequestTimestamp requestTimestamp) {
-            // Equal stamps pass, so this is true when this stamp is the same as or later than the
-            // other.
-            return timestamp >= requestTimestamp.getTimestamp();
+     * Holds the list generation a request belongs to. A new instance holds NO_REQUEST_GENERATION,
+     * so until issued or adopted it never counts as current.
+     */
+    private class RequestTicket {
+
+        private long generation = NO_REQUEST_GENERATION;
+
+        /**
+         * Starts a new generation and claims it, superseding every ticket issued or adopted
+         * before.
+         */
+        private void issue() {
+            latestRequestGeneration++;
+            generation = latestRequestGeneration;
+        }
+
+        /**
+         * Joins the current generation without superseding anything, as a later page does.
+         */
+        private void adoptLatest() {
+            generation = latestRequestGeneration;
+        }
+
+        private boolean isCurrent() {
+            // Only an exact match counts, so two first-page requests can never both be current,
+            // even when subscribed within the same millisecond.
+            return generation == latestRequestGeneration;
         }
 
     }
